The example claims to print what the screen shows, but it prints every TextView in the tree. Text in views that are gone or invisible, or inside hidden containers, appears as if on screen. It should print only visible text by default, with a switch that also prints hidden text, clearly marked.

The recursive print method walks the content view and prints every TextView with its resource entry name and text. It never looks at visibility, so an error label set to GONE, or a row inside an INVISIBLE layout, is printed exactly like a label the user can see. When I compare the output against the screen, I cannot tell a hidden placeholder from real content. That undercuts the point of the example, which is to show what the host would see after the load.

I could check View.isShown(), but that also depends on the view being attached to a window. Under Robolectric I would rather not rely on that. Instead I pass a flag down the recursion that records whether the view itself or any ancestor is not VISIBLE. That gives the same meaning as "shown" without depending on the window. A second flag decides whether hidden views are skipped or printed. The switch is a system property, read with Boolean.getBoolean("hidden"), in the same way the example already takes -Dlang and -Dpile. Without the property nothing hidden is printed. With -Dhidden=true, hidden text is printed with " (hidden)" after it, so the two cases stay distinguishable.

For example, take a TextView with id error, text "No connection" and visibility GONE. Today it prints "error: No connection". By default it will print nothing. With -Dhidden=true it prints "error: No connection (hidden)". A visible TextView whose parent LinearLayout is INVISIBLE is treated the same way, because the flag is inherited. Once a subtree is hidden and the switch is off, the recursion stops there, so none of its children are visited.

The helpers open, pile and waitFor are left alone, so DevicesChargerActivityTest, which only builds the activity through open and pile, behaves as before. The toast line is unchanged. The class comment has to mention the new property next to -Dlang and -Dpile, because it is the only place the run options are documented.

@@ -28,7 +28,8 @@
 /**
  * The start: plays the host's part. Opens DevicesChargerActivity with the extras of one pile, read from
  * -Dpile=FILE (default stubs/pile.properties; "arraylist" comma-separated), in the language -Dlang (zh or
- * another, default en), lets the load finish and prints what the screen shows.
+ * another, default en), lets the load finish and prints what the screen shows. Text in views that are not
+ * visible, or inside containers that are not, is left out unless -Dhidden=true, which prints it marked "(hidden)".
  * Run alone: mvn -q test -Dtest=DevicesChargerExample -Dlang=zh
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +38,8 @@
 	@Test
 	public void show() throws Exception {
 		RuntimeEnvironment.setQualifiers(System.getProperty("lang", "en"));
-		print(open(pile(System.getProperty("pile", "stubs/pile.properties"))).findViewById(android.R.id.content));
+		print(open(pile(System.getProperty("pile", "stubs/pile.properties"))).findViewById(android.R.id.content), false,
+				Boolean.getBoolean("hidden"));
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
@@ -73,13 +75,19 @@
 		}
 	}
 
-	private static void print(View view) {
+	/** Prints the text views under view; hidden is true when an ancestor is not visible. */
+	private static void print(View view, boolean hidden, boolean withHidden) {
+		hidden = hidden || view.getVisibility() != View.VISIBLE;
+		if (hidden && !withHidden) {
+			return;
+		}
 		if (view instanceof TextView) {
-			System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+			System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText()
+					+ (hidden ? " (hidden)" : ""));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), hidden, withHidden);
 			}
 		}
 	}
